The critical values that decide whether a point or an additive patch counts as an outlier cannot be chosen by whoever configures detection. VC is always 3.5, and the other thresholds come only from the number of cases and the patch length, so nobody can make detection stricter or looser.

Let callers fix the VC value, the general detection value, and the value for individual patch lengths from 2 up. They should be able to see what is fixed and return to the defaults. Fixed values must survive a changed case count and cloning. Unusable input is ignored. Untouched settings behave as today.

The settings object hands out three kinds of threshold. GetCritValueVC returns m_critVC, which the constructor sets to 3.5. GetCritValueDet returns m_critDet, which is the square root of 0.9 plus 2.2 times the log of the case count. GetCritAOPValue works out a figure from the patch length and the case count. All three can be read, but none can be chosen. Someone who finds detection too eager on a noisy series has no dial to turn, short of pretending that the series has a different length.

The obvious first step is a plain setter for each value, but that is not enough for m_critDet. SetNumCases assigns the formula result to it unconditionally, so anything stored there lasts only until the next change of case count. That matters in practice: the expert modeling code clones the settings it is given, calls SetNumCases with the length of the span in use, and only then reads the detection value. A naive setter would look as if it worked and then have no effect on that path.

So the object has to know whether m_critDet is derived or chosen. I keep a boolean, m_fixedCritDet, beside the value. Setting the value turns the flag on, and SetNumCases recomputes only while the flag is off. The case count itself is still stored in every case, because the patch formula needs it and because a later return to the default must use the current count, not the one in force when the value was fixed.

An alternative is one sensitivity factor that multiplies every threshold. It is a smaller interface, but the thresholds are not on the same scale. With 100 cases the detection value is about 3.32, while the value for a patch of length 2 is about 13.78, and the two formulas grow differently, one under a square root and the other not. A single multiplier would tighten them by amounts that are hard to reason about. Explicit values are plainer: the caller states the number that the comparison will use.

Another alternative is to expose the coefficients of the patch formula. That means four numbers whose combined effect nobody can read off, and it ties callers to the shape of the formula. Fixing a value per patch length is more direct. Patches are limited in length, with a default maximum of 5 in the constructor, so a caller who wants full control has only a few lengths to cover. A map from length to value holds just what has been chosen, and every other length goes on using the formula.

Length 1 needs care. GetCritAOPValue treats it as a single additive outlier and returns the detection value. If a separate value could be stored for length 1, there would be two answers for the same thing, so I leave that branch first and ignore attempts to store a patch value for any length below 2. A fixed detection value then reaches length 1 by itself, and the query about whether a patch length is fixed answers from the detection flag when the length is 1.

Take a settings object whose detection value should be 4.0, which is then cloned and told that it has 50 cases. Under the present code there is no way to ask for 4.0, and after SetNumCases(50) the value is the square root of 0.9 plus 2.2 times 3.912, about 3.08. Under the new code the clone carries both the value and the flag, SetNumCases(50) stores the count and leaves the threshold alone, and GetCritValueDet returns 4.0. Releasing the value on that clone gives about 3.08, because the release recomputes from the count of 50.

For patches, take 100 cases and a value of 20.0 fixed for length 2. At present GetCritAOPValue(2) gives about 13.78. With the value fixed it gives 20.0, while GetCritAOPValue(3) still comes from the formula at about 16.03. This shows something that the caller has to own: fixing one length can make a longer patch easier to accept than a shorter one. I don't try to enforce an order between lengths, since any rule would have to change numbers that the caller gave explicitly.

Cloning needs one addition. The shallow copy from super.clone() carries the primitive fields, so the VC value, the detection value and its flag are already right. The map is a reference, though, and without its own copy a value fixed on a clone would also show up in the source settings. That is the same sharing problem that the existing copy of the flag array avoids, so I copy the map beside it. The map is created by its field initializer and never set to null, so it needs no null check of the kind that the array has.

For bad input I follow the manner already used in this class, where a type ordinal out of range is passed over without an exception. A critical value that is zero, negative, NaN or infinite is ignored, and the previous value and its fixed state stay as they are. NaN is the dangerous one, since every comparison against it is false and detection would go quietly wrong. The test for greater than zero rejects it without a separate check. One small private helper makes the same decision for all three setters.

The detection formula stands in two places today, in the constructor and in SetNumCases, and the release operation would be a third. I move it into one private method together with the comment that explains the 3.32 figure. The arithmetic is unchanged, so the derived values stay identical, including the odd ones: a count of 1 still gives the square root of 0.9, and a count of 0 still gives NaN. Those results belong to the formula, and changing them is outside this request.

The 3.5 for VC becomes a named constant, because the operation that restores all defaults has to use the same number as the constructor. VC gets no fixed flag. Its default is a constant that does not depend on the case count, so nothing overwrites it and there is no derived state to tell it apart from. For the detection value and the patch lengths the distinction is real, so those can be queried and released one at a time, as well as all together.

Existing callers keep what they get now. The getters keep their names and signatures, and on an object where nothing has been fixed the flag is off and the map is empty, so every path ends in the same formulas as before. The model builder creates its settings with the default constructor and sets only detection flags on them, so it stays on the default thresholds. Offering the new values to end users there is probably a separate piece of work.

Tests should first pin the defaults: 3.5 for VC, about 3.32 for detection at 100 cases and about 13.78 for a patch of length 2. After that, the important case is a fixed detection value that survives a clone followed by SetNumCases, and that shows up in GetCritAOPValue(1). Further cases are a release after the count has changed, independence of the map between a clone and its source, a fixed length that leaves its neighbours alone, and rejected input such as NaN, zero, infinity and a patch length of 1.

@@ -1,10 +1,15 @@
 package com.qualara.ac.tsc.outlier;
+
+import java.util.HashMap;
 
 import com.qualara.ac.acbase.annotation.FromCppClass;
 import com.qualara.ac.tsc.model.BFSharedConst;
 
 /**
  * Outlier Settings
+ * <p>
+ * The critical values follow their defaults unless the caller fixes them. A fixed value stays in
+ * force when the number of cases changes, and clones start with the same fixed values.
  * 
  */
 @FromCppClass("OutlierSettings")
@@ -25,7 +30,7 @@
 		m_NumCases = _NumCases;
 		m_maxPatchLength = 5;
 		m_initialDelta = 0.8;
-		m_critVC = 3.5;
+		m_critVC = DEFAULT_CRIT_VC;
 
 		// patching default
 		m_detectAOPatch = false;
@@ -42,9 +47,10 @@
 		for (int i = 0; i < m_detectType.length; i++)
 			m_detectType[i] = false;
 
-		// The detection threshold grows with series length: for 100 cases, sqrt(0.9 + 2.2*ln 100)
-		// ≈ 3.32. It must be recomputed whenever m_NumCases changes, as SetNumCases does.
-		m_critDet = Math.sqrt(0.9 + 2.2 * Math.log((double) m_NumCases));
+		// Nothing is fixed yet, so the detection threshold follows the number of cases. It must be
+		// recomputed whenever m_NumCases changes, as SetNumCases does, until a caller fixes it.
+		m_fixedCritDet = false;
+		m_critDet = CalcCritValueDet();
 
 		return;
 	}
@@ -86,11 +92,16 @@
 	/**
 	 * Set number of cases
 	 * 
+	 * Critical values that depend on the number of cases follow it, except those that the caller
+	 * has fixed.
+	 * 
 	 * @param nc
 	 */
 	public void SetNumCases(int nc) {
 		m_NumCases = nc;
-		m_critDet = Math.sqrt(0.9 + 2.2 * Math.log((double) m_NumCases));
+		// A value fixed by the caller must survive the new number of cases.
+		if (!m_fixedCritDet)
+			m_critDet = CalcCritValueDet();
 	}
 
 	/**
@@ -144,6 +155,19 @@
 	}
 
 	/**
+	 * Fix Critical Value VC
+	 * <p>
+	 * The value stays in force until ResetCritValues is called. A value that is not positive and
+	 * finite is silently ignored.
+	 * 
+	 * @param crit the critical value to use
+	 */
+	public void SetCritValueVC(double crit) {
+		if (IsUsableCritValue(crit))
+			m_critVC = crit;
+	}
+
+	/**
 	 * Get Critical Value Det
 	 */
 	public double GetCritValueDet() {
@@ -151,7 +175,42 @@
 	}
 
 	/**
+	 * Fix Critical Value Det
+	 * <p>
+	 * The value is also used for an additive patch of length 1. It stays in force when the number
+	 * of cases changes, until ResetCritValueDet or ResetCritValues is called. A value that is not
+	 * positive and finite is silently ignored.
+	 * 
+	 * @param crit the critical value to use
+	 */
+	public void SetCritValueDet(double crit) {
+		if (IsUsableCritValue(crit)) {
+			m_critDet = crit;
+			m_fixedCritDet = true;
+		}
+	}
+
+	/**
+	 * Let Critical Value Det follow the number of cases again
+	 */
+	public void ResetCritValueDet() {
+		m_fixedCritDet = false;
+		m_critDet = CalcCritValueDet();
+	}
+
+	/**
+	 * Tell whether Critical Value Det is fixed
+	 * 
+	 * @return true if the caller has fixed the value, false if it follows the number of cases
+	 */
+	public boolean IsCritValueDetFixed() {
+		return m_fixedCritDet;
+	}
+
+	/**
 	 * Get Critical AOP Value
+	 * 
+	 * A value fixed with SetCritAOPValue takes precedence over the formula for its length.
 	 * 
 	 * @param len - Patch length (number of time points)
 	 */
@@ -162,12 +221,79 @@
 		if (len == 1) {
 			// AO outlier. Use m_critDet
 			r = GetCritValueDet();
+		} else if (m_critAOP.containsKey(len)) {
+			// fixed by the caller for this length
+			r = m_critAOP.get(len);
 		} else {
 			// define other critical values
 			r = -2.4 + 1.2 * len + 2.6 * Math.log((double) len) + 2.6
 					* Math.log((double) m_NumCases);
 		}
 		return r;
+	}
+
+	/**
+	 * Fix Critical AOP Value for one patch length
+	 * <p>
+	 * Other lengths are not affected. The value stays in force when the number of cases changes,
+	 * until ResetCritAOPValue or ResetCritValues is called. A value that is not positive and
+	 * finite is silently ignored. So is a length below 2, because a patch of length 1 uses
+	 * Critical Value Det.
+	 * 
+	 * @param len - Patch length (number of time points)
+	 * @param crit the critical value to use for that length
+	 */
+	public void SetCritAOPValue(int len, double crit) {
+		if (len > 1 && IsUsableCritValue(crit))
+			m_critAOP.put(len, crit);
+	}
+
+	/**
+	 * Let Critical AOP Value for one patch length follow the formula again
+	 * 
+	 * @param len - Patch length (number of time points)
+	 */
+	public void ResetCritAOPValue(int len) {
+		m_critAOP.remove(len);
+	}
+
+	/**
+	 * Tell whether Critical AOP Value is fixed for a patch length
+	 * 
+	 * @param len - Patch length (number of time points)
+	 * @return true if the caller has fixed the value that applies to this length
+	 */
+	public boolean IsCritAOPValueFixed(int len) {
+		// A patch of length 1 uses m_critDet
+		if (len == 1)
+			return m_fixedCritDet;
+		return m_critAOP.containsKey(len);
+	}
+
+	/**
+	 * Put all critical values back to their defaults
+	 */
+	public void ResetCritValues() {
+		m_critVC = DEFAULT_CRIT_VC;
+		ResetCritValueDet();
+		m_critAOP.clear();
+	}
+
+	/**
+	 * Calculate the default Critical Value Det from the number of cases
+	 */
+	private double CalcCritValueDet() {
+		// The detection threshold grows with series length: for 100 cases, sqrt(0.9 + 2.2*ln 100)
+		// ≈ 3.32.
+		return Math.sqrt(0.9 + 2.2 * Math.log((double) m_NumCases));
+	}
+
+	/**
+	 * Check that a critical value given by the caller is positive and finite
+	 */
+	private static boolean IsUsableCritValue(double crit) {
+		// NaN fails the first comparison.
+		return crit > 0 && !Double.isInfinite(crit);
 	}
 
 	/**
@@ -278,6 +404,8 @@
 			OutlierSettings result = (OutlierSettings) super.clone();
 			if (this.m_detectType != null)
 				result.m_detectType = this.m_detectType.clone();
+			// The same holds for the critical values fixed per patch length.
+			result.m_critAOP = new HashMap<Integer, Double>(this.m_critAOP);
 			return result;
 		} catch (CloneNotSupportedException e) {
 			return null;
@@ -292,8 +420,20 @@
 	// Critical value for detection of VC, SOS, Additive, TC, LC.
 	private double m_critVC;
 
+	// Default of m_critVC. It does not depend on the number of cases.
+	private static final double DEFAULT_CRIT_VC = 3.5;
+
 	// Critical value for detection of SOS, Additive, TC, LC.
 	private double m_critDet;
+
+	// Whether m_critDet was fixed by the caller. If not, it follows m_NumCases.
+	private boolean m_fixedCritDet;
+
+	/**
+	 * Critical values fixed by the caller for additive patches, by patch length (at least 2).
+	 * Lengths without an entry use the formula in GetCritAOPValue.
+	 */
+	private HashMap<Integer, Double> m_critAOP = new HashMap<Integer, Double>();
 
 	// Size of time series
 	private int m_NumCases;
